Timesheet rosters lose data when parsed from the server's JSON. The actual start and end times are never read from the JSON, so they are always null. The timesheet highlight view parses these strings whenever the matching timeclock exists, and with a null string that fails.

The on/off flags are also only understood as 0/1 integers. If any flag arrives as a JSON true or false, parsing stops there and every later field, including the adjusted values and nested objects, is left empty.

Rosters should keep their actual times, and flags should accept either form.

The JSON constructor reads keys in one fixed order inside a single try block, and the first exception ends parsing for everything after it. That design is documented and callers live with it. Two real defects sit inside it, though, and they compound each other.

The first defect is that actual_start and actual_end are declared as fields and have public getters, but the constructor never looks at those keys. The comment above the timeclock id parsing says as much: "Only the timeclock ids are read for the actual values". The javadoc on getActual_start says it "Returns null unless a caller has set it, since the JSON constructor does not read this key". Elsewhere in the program, the highlight adapter calls timestampFormatter.parse(currentTimesheetRoster.getActual_start()), and does the same for getActual_end() after checking that getEnd_timeclock() and its datetime are non-null. So when the server sends an end timeclock, the adapter goes on to parse a string that the model always leaves null. Nothing in the fragments calls setActual_start or setActual_end on a roster they built from JSON, so I read this as an omission in the parser and not a deliberate contract. The server probably sends actual_start and actual_end alongside the timeclock objects, since the adapter treats them as present exactly when the timeclocks are.

The second defect is the flag parsing. Five fields are filled with object.getInt(key) == 1: meal_is_with_pay, shift_is_meal_hour_included, is_invalid, is_not_adw and is_full_pay. The org.json getInt on Android accepts numbers and numeric strings but throws a JSONException when the stored value is a Boolean. The comment before is_not_adw even mentions "the same abort on a JSON boolean", so the behaviour is known, but nothing guards against it. A backend that serialises these columns as real booleans, which is common, makes the very first flag throw. Because meal_is_with_pay is read before leave_meridiem and everything after it, one true value wipes out the leave fields, the actual values, the adjusted values, the status strings and all nested objects.

Here is one example input: {"id": 7, "is_invalid": true, "actual_start": "2024-01-05 08:02:00", "adj_total_hrs": 7.5}. Today, id becomes 7. getInt("is_invalid") then throws, the catch logs it, and the instance comes back with is_invalid, actual_start and adj_total_hrs all null. With the fix, is_invalid becomes Boolean.TRUE, actual_start holds "2024-01-05 08:02:00" exactly as received, and adj_total_hrs is 7.5. A second input, {"meal_is_with_pay": 0, "is_full_pay": 1}, gives false and true both before and after the fix, because integers still go through the same getInt comparison.

For the flags I want one small private static helper that takes the JSONObject and the key. It fetches the raw value with object.get(key). If the value is a Boolean it returns it as is. Otherwise it falls back to object.getInt(key) == 1. This keeps every existing integer outcome the same: 1 means true, any other number (including 0 and 2) means false, and a numeric string such as "1" still counts because getInt accepts it. A non-numeric string still throws and still stops parsing, which keeps the documented abort behaviour for truly malformed data. The helper declares throws JSONException, so I need to import org.json.JSONException. The call sites keep their has and isNull guards unchanged, so a missing or JSON-null key still leaves the flag null, which is what TimesheetEditor relies on when it defaults getIs_invalid() to false.

I considered other ways that the code itself suggests. getBoolean on Android accepts Boolean values and "true"/"false" strings but rejects integers, so switching to it would break every server that sends 0/1 today. optBoolean has the same problem and would quietly turn an integer 1 into false, which is worse than throwing. Repeating an instanceof check inline at all five sites would work, but it copies the same three-way logic five times, and the two groups of flags could drift apart. I also rejected wrapping each key in its own try block. That would change the documented first-failure-stops-everything contract that several getter javadocs describe. It would also go well beyond what the task asks for.

For the actual times, I read actual_start and actual_end with getString, under the same has and not-isNull guards as every other string field. I place them right after the four timeclock ids and before actual_total_hrs, which matches the order the fields are declared in. That placement matters because of the abort semantics. Anything that fails before the timeclock ids also leaves these two null, and a bad actual_total_hrs does not erase them. getString in org.json coerces numbers to text, so an odd numeric value would not throw. That matches how date, start and end already behave.

Several comments become false and must change with the code. The class header says the constructor "turns 0/1 integers into Boolean flags". The field comment on the tri-state flags says true comes only from an integer 1. The comment before the actual values says only the timeclock ids are read. The is_not_adw comment talks about aborting on a JSON boolean. The getActual_start and getActual_end javadocs say the constructor never reads those keys. The getIs_not_adw javadoc refers only to the 1-means-true rule. The comment after the first three flags says a bad flag leaves later fields null. That stays true, but I reword it so it says which values still count as bad: anything that is neither a number nor a JSON boolean.

Serialization is worth a thought because the class has no serialVersionUID. I add no fields, and the helper is private. The default serial version computation only includes non-private methods and constructors, so previously serialized instances stay readable. The JSON keys I read are ones the server is already expected to send. I change no key names and write nothing back.

For callers, the visible difference is that getActual_start and getActual_end now return the server's strings. Also, rosters whose flags arrive as booleans come back fully populated instead of mostly empty. TimesheetEditor's null-coalescing on getIs_invalid, its use of getAdj_leave_type and getAdj_store_shift, and the adapter's getAdj_end and getActual_ot_hrs checks all keep working. They simply see values where they used to see null. None of the getter or setter signatures change, and no public name is added.

There are a few edge cases. A flag sent as the string "true" still throws, because it is neither a Boolean nor numeric. I leave that alone rather than guess at string encodings the server does not document. A JSON false maps to Boolean.FALSE, not null, which keeps the tri-state meaning intact. Passing a null JSONObject still raises NullPointerException on the first has call, which is caught and logged exactly as before.

A test should pin down several things. Each flag should accept true, false, 1, 0 and "1". A missing or JSON-null flag should stay null. A non-numeric flag string should still stop parsing and leave later fields such as leave_meridiem null. actual_start and actual_end should round-trip verbatim. The key regression case is a payload with is_invalid set to true that also carries adj_store_shift and adj_leave_type objects: after parsing, those nested objects must be non-null.

That covers the change. It is one helper and an import, five rewritten flag reads, two new string reads, and the surrounding comments corrected so they describe what the constructor now does.

@@ -1,7 +1,8 @@
 /*
  * Holds one timesheet roster entry as nullable fields and can build itself from a JSONObject. The
- * JSON constructor copies each present, non-null key into its field. It turns 0/1 integers into
- * Boolean flags and wraps nested objects in Shift, LeaveType, Store and Timeclock instances. The
+ * JSON constructor copies each present, non-null key into its field. It turns 0/1 integers or JSON
+ * booleans into Boolean flags and wraps nested objects in Shift, LeaveType, Store and Timeclock
+ * instances. The
  * getters and setters then read and assign the fields directly, with no checks and no derived
  * values. Parsing runs top to bottom in one try block, so the first key that fails stops it and
  * leaves every field after it null.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +45,8 @@
     private String before_after;
     private Double ot_hrs;
     /**
-     * These flags have three states. True comes from an integer 1, false from any other integer,
-     * and null from a missing or JSON-null key.
+     * These flags have three states. True comes from an integer 1 or a JSON true, false from any
+     * other integer or a JSON false, and null from a missing or JSON-null key.
      */
     private Boolean meal_is_with_pay;
     private Double meal_hour;
@@ -141,16 +143,17 @@
             if (object.has("ot_hrs") && !object.isNull("ot_hrs"))
                 this.ot_hrs = object.getDouble("ot_hrs");
             if (object.has("meal_is_with_pay") && !object.isNull("meal_is_with_pay"))
-                this.meal_is_with_pay = object.getInt("meal_is_with_pay") == 1;
+                this.meal_is_with_pay = readFlag(object, "meal_is_with_pay");
             if (object.has("meal_hour") && !object.isNull("meal_hour"))
                 this.meal_hour = object.getDouble("meal_hour");
             if (object.has("shift_is_meal_hour_included") && !object.isNull("shift_is_meal_hour_included"))
-                this.shift_is_meal_hour_included = object.getInt("shift_is_meal_hour_included") == 1;
+                this.shift_is_meal_hour_included = readFlag(object, "shift_is_meal_hour_included");
             if (object.has("is_invalid") && !object.isNull("is_invalid"))
-                this.is_invalid = object.getInt("is_invalid") == 1;
-
-            // The fields from here on are reached only if the three flags above parsed. A bad flag
-            // value therefore also leaves the leave, actual, adjusted and nested fields null.
+                this.is_invalid = readFlag(object, "is_invalid");
+
+            // The fields from here on are reached only if the three flags above parsed. A flag that
+            // is neither a number nor a JSON boolean therefore also leaves the leave, actual,
+            // adjusted and nested fields null.
             if (object.has("leave_meridiem") && !object.isNull("leave_meridiem"))
                 this.leave_meridiem = object.getString("leave_meridiem");
             if (object.has("leave_app_id") && !object.isNull("leave_app_id"))
@@ -163,9 +166,9 @@
                 this.published_at = object.getString("published_at");
             if (object.has("payroll_setting") && !object.isNull("payroll_setting"))
                 this.payroll_setting = object.getString("payroll_setting");
-            // Only the timeclock ids are read for the actual values. The actual totals, late
-            // minutes and remarks below are independent numbers taken straight from the JSON, not
-            // computed from the timeclocks.
+            // The actual start and end times are read next to their timeclock ids, as the exact
+            // strings received. The actual totals, late minutes and remarks below are independent
+            // numbers taken straight from the JSON, not computed from the timeclocks.
             if (object.has("actual_start_timeclock_id") && !object.isNull("actual_start_timeclock_id"))
                 this.actual_start_timeclock_id = object.getInt("actual_start_timeclock_id");
             if (object.has("actual_end_timeclock_id") && !object.isNull("actual_end_timeclock_id"))
@@ -174,6 +177,10 @@
                 this.actual_meal_start_timeclock_id = object.getInt("actual_meal_start_timeclock_id");
             if (object.has("actual_meal_end_timeclock_id") && !object.isNull("actual_meal_end_timeclock_id"))
                 this.actual_meal_end_timeclock_id = object.getInt("actual_meal_end_timeclock_id");
+            if (object.has("actual_start") && !object.isNull("actual_start"))
+                this.actual_start = object.getString("actual_start");
+            if (object.has("actual_end") && !object.isNull("actual_end"))
+                this.actual_end = object.getString("actual_end");
             if (object.has("actual_total_hrs") && !object.isNull("actual_total_hrs"))
                 this.actual_total_hrs = object.getDouble("actual_total_hrs");
             if (object.has("actual_meal_hrs") && !object.isNull("actual_meal_hrs"))
@@ -214,12 +221,12 @@
                 this.adj_early_leave_mins = object.getDouble("adj_early_leave_mins");
             if (object.has("adj_leave_count") && !object.isNull("adj_leave_count"))
                 this.adj_leave_count = object.getDouble("adj_leave_count");
-            // These two flags follow the same 1-means-true rule as meal_is_with_pay, with the same
-            // abort on a JSON boolean.
+            // These two flags follow the same rule as meal_is_with_pay: 1 or a JSON true means
+            // true, and a value that is neither a number nor a boolean stops parsing.
             if (object.has("is_not_adw") && !object.isNull("is_not_adw"))
-                this.is_not_adw = object.getInt("is_not_adw") == 1;
+                this.is_not_adw = readFlag(object, "is_not_adw");
             if (object.has("is_full_pay") && !object.isNull("is_full_pay"))
-                this.is_full_pay = object.getInt("is_full_pay") == 1;
+                this.is_full_pay = readFlag(object, "is_full_pay");
             if (object.has("created_at") && !object.isNull("created_at"))
                 this.created_at = object.getString("created_at");
             if (object.has("updated_at") && !object.isNull("updated_at"))
@@ -270,6 +277,18 @@
         }
     }
 
+    /**
+     * Reads a flag sent either as a 0/1 integer or as a JSON boolean. A boolean is returned as
+     * is; anything else goes through getInt, so 1 means true, any other number means false, and a
+     * value that is not numeric throws as before.
+     */
+    private static Boolean readFlag(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return object.getInt(key) == 1;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -503,7 +522,8 @@
     }
 
     /**
-     * Returns null unless a caller has set it, since the JSON constructor does not read this key.
+     * Returns the actual start time as received under actual_start, or null if the key was absent,
+     * JSON null, or parsing stopped before it.
      */
     public String getActual_start() {
         return actual_start;
@@ -514,7 +534,7 @@
     }
 
     /**
-     * Behaves like getActual_start. The value comes only from setActual_end.
+     * Behaves like getActual_start, reading the actual_end key.
      */
     public String getActual_end() {
         return actual_end;
@@ -689,7 +709,8 @@
     }
 
     /**
-     * The value is null, true or false, following the 1-means-true rule used when parsing.
+     * The value is null, true or false, following the rule used when parsing: an integer 1 or a
+     * JSON true means true.
      */
     public Boolean getIs_not_adw() {
         return is_not_adw;
